A carousel widget only honours its slide interval when the stored value is exactly one of six supported ones. Anything else silently gets the 30-second layout, so a widget set to fifteen minutes or an hour flips every half minute. An unlisted interval should use the layout whose interval is closest to it, keeping 30 seconds when that is equally close. Missing or non-positive intervals should still mean 30 seconds. The leftward lookup should follow the same rule and return the leftward layout wherever one exists, including for the 30-second fallback. The six supported intervals must keep their current layouts.

The present getLayoutForInterval starts from the 30s layout and overrides it only when widget.interval equals 10000, 30000, 60000, 300000, 600000 or 1800000. Its own comment admits that an unlisted value such as 45000 keeps the 30s default. That is harmless for 45000, but the same default also applies to values that are nowhere near 30 seconds, and nothing tells the user that the setting is being ignored.

A few values show how far off this gets. An interval of 900000, which is fifteen minutes, matches no branch and yields widget_carousel_adapter_slide_30s, so the carousel advances about thirty times in the period where the user expects one step. An interval of 3600000 gives the same layout, which is 120 times too fast. In the other direction, 5000 also lands on 30s, although a 10s layout exists and is clearly closer to the request.

The cause is that the interval of each layout exists only as a literal in an equality test. The code can ask whether a value is exactly 600000, but it cannot ask which supported interval is closest, because the supported intervals are not available as data. Adding more branches would not solve this, since each new branch covers one more exact value and the interval itself is probably fixed inside each layout resource.

getLeftLayoutForInterval repeats the same mapping as a when expression, and the two have already drifted apart. For 10000 and 30000 it returns the dedicated left layouts, and for 60000 and longer it reuses the rightward ones. Its else branch, however, returns widget_carousel_adapter_slide_30s, the rightward layout, even though widget_carousel_adapter_slide_30s_left is named a few lines above. A caller who asks for the leftward layout with 45000 therefore gets one that slides the other way.

I want one table, SLIDE_LAYOUTS, in which every row holds an interval together with its rightward and leftward layout. Both public functions then become a lookup of the row followed by a choice of column. Where no leftward layout exists, the row repeats the rightward id, which states openly what the when expression does today for 60000 and above. With a single table, the two directions can no longer disagree about which interval a value belongs to.

For the matching rule I considered taking the longest supported interval that does not exceed the stored one. That is easy to explain, but it sends 59000 to the 30s layout, almost twice as fast as requested, while a layout only one second away is available. Choosing the smallest absolute difference gives 60s for 59000, 10 minutes for 900000 and 30 minutes for 3600000. This is what someone who typed those numbers would expect, so I prefer the nearest match.

Ties need a definite answer. The search starts from the 30s row and moves to another row only when that row is strictly closer. For 45000 the distances to 30000 and 60000 are both 15000, so the result stays at 30s, exactly as today. For 20000 the distances to 10000 and 30000 are both 10000, and again 30s stays. Where 30s is not one of the two candidates, the rows are visited in ascending order, so the shorter interval wins: 180000 lies 120000 away from both 60000 and 300000, and it resolves to the 60s layout.

The strict comparison also makes the midpoints precise. A value of 45001 is 15001 away from 30000 but only 14999 away from 60000, so it moves to the 60s layout, while 44999 remains on 30s. Around the lower midpoint, 19999 goes to 10s and 20000 keeps 30s. These are the values where a careless switch to a non-strict comparison would show up first, because 45000 would then jump to 60s.

The six supported values need no special branch. An exact match has distance zero, no other row can be strictly closer than that, and the intervals in the table are all different. So 60000 still gives widget_carousel_adapter_slide_60s in both directions, and 10000 still gives the plain 10s layout rightward and widget_carousel_adapter_slide_10s_left leftward. Widgets that hold a supported interval see no difference at all.

A zero or negative interval does not describe a duration, and the nearest-match rule would turn it into the fastest carousel, which is a poor reading of a broken or unset value. I keep 30 seconds for those, as the present code does. The lookup also accepts a nullable Long, because the current equality tests compile whether or not the entity's interval is nullable, and I do not want the new code to depend on the answer. A missing value therefore falls back to the same 30s row. Excluding non-positive values also means that the subtraction cannot overflow, even for an extremely large interval.

The fallback does change in one respect. A leftward request with an unusable interval, and likewise one for 45000, now returns widget_carousel_adapter_slide_30s_left instead of the rightward 30s layout. I consider this a correction, since the function exists to supply the leftward variant and one is available. Any caller that relied on the old else branch would notice it, so it belongs in the request rather than being slipped in quietly.

The header comment says that refreshWidget picks a layout from the interval, and that showNextSlide and showPreviousSlide rebuild the layout id and step the flipper with a partial update. The lookup must therefore be deterministic, so that the same stored interval always gives the same id, and a pure function over a fixed table satisfies that. ActionDispatchActivity calls the two stepping functions and CarouselWidgetFragment calls refreshWidget, and none of those signatures change. A widget with an unlisted interval that is already on screen needs one refresh to move to its new layout. An app update probably triggers that through the normal widget update broadcast, but this is worth checking on a device.

To find the nearest row I write a small loop instead of using a collection helper. The minimum-by functions in the standard library have changed their names and their nullability between Kotlin releases, and I would rather not tie this file to one of them. The loop also makes the tie rule visible, because starting from the default row is what keeps 20000 on 30s. The only new dependency is abs from kotlin.math.

Tests should pin the resource ids for both directions. All six supported intervals should return what they return now, 900000 should give the 10 minutes layout, 3600000 the 30 minutes layout and 5000 the 10s one. The ties at 20000, 45000 and 180000 deserve explicit cases, along with 45001 just past a midpoint. Zero and a negative value should give the 30s layout rightward and its left counterpart leftward, because that last result is the one place where the fallback itself differs from today.

@@ -4,7 +4,9 @@
  * thread, picks a layout from its interval, binds the adapter, the click template and the
  * prev/next buttons, then has the adapter reload. showNextSlide and showPreviousSlide reload the
  * entity only to rebuild the layout id and step the flipper with a partial update, so they depend
- * on refreshWidget having bound the widget first.
+ * on refreshWidget having bound the widget first. SLIDE_LAYOUTS lists the intervals that have
+ * layouts of their own; any other positive interval uses the layout with the nearest one, so a
+ * given stored interval always leads to the same layout id.
  */
 package me.sysavan.widgetx.widget.carousel
 
@@ -25,6 +27,7 @@
 import me.sysavan.widgetx.service.remote.CarouseFlipperService
 import me.sysavan.widgetx.ui.ActionDispatchActivity
 import me.sysavan.widgetx.widget.BaseWidget
+import kotlin.math.abs
 
 /**
  * 幻灯片小部件
@@ -32,6 +35,70 @@
 class CarouselWidget : BaseWidget() {
 
     companion object {
+
+        /**
+         * Used when the stored interval is missing or not positive. It must be the interval of one
+         * of the SLIDE_LAYOUTS.
+         */
+        private const val DEFAULT_INTERVAL = 30_000L
+
+        /**
+         * The layouts for one supported interval in milliseconds, one per slide direction.
+         */
+        private class SlideLayout(val interval: Long, val right: Int, val left: Int)
+
+        // Sorted by interval. Only 10s and 30s have their own left layouts; the longer intervals
+        // reuse the rightward layout for both directions.
+        private val SLIDE_LAYOUTS = listOf(
+                SlideLayout(
+                        interval = 10_000L,
+                        right = R.layout.widget_carousel_adapter_slide_10s,
+                        left = R.layout.widget_carousel_adapter_slide_10s_left
+                ),
+                SlideLayout(
+                        interval = 30_000L,
+                        right = R.layout.widget_carousel_adapter_slide_30s,
+                        left = R.layout.widget_carousel_adapter_slide_30s_left
+                ),
+                SlideLayout(
+                        interval = 60_000L,
+                        right = R.layout.widget_carousel_adapter_slide_60s,
+                        left = R.layout.widget_carousel_adapter_slide_60s
+                ),
+                SlideLayout(
+                        interval = 300_000L,
+                        right = R.layout.widget_carousel_adapter_slide_5mins,
+                        left = R.layout.widget_carousel_adapter_slide_5mins
+                ),
+                SlideLayout(
+                        interval = 600_000L,
+                        right = R.layout.widget_carousel_adapter_slide_10mins,
+                        left = R.layout.widget_carousel_adapter_slide_10mins
+                ),
+                SlideLayout(
+                        interval = 1_800_000L,
+                        right = R.layout.widget_carousel_adapter_slide_30mins,
+                        left = R.layout.widget_carousel_adapter_slide_30mins
+                )
+        )
+
+        /**
+         * Finds the layouts whose interval lies nearest to the given one.
+         */
+        private fun findSlideLayout(interval: Long?): SlideLayout {
+            var nearest = SLIDE_LAYOUTS.first { it.interval == DEFAULT_INTERVAL }
+            if (interval == null || interval <= 0L) {
+                return nearest
+            }
+            // Only a strictly closer interval wins, so a tie keeps the default when it is one of
+            // the two (20000, 45000) and the shorter interval otherwise (180000 picks 60s).
+            for (candidate in SLIDE_LAYOUTS) {
+                if (abs(candidate.interval - interval) < abs(nearest.interval - interval)) {
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
 
         /**
          * Builds views bound to the flipper service, passing the widget id to it as
@@ -57,45 +124,19 @@
         }
 
         /**
-         * 根据小部件的属性中的循环间隔时间获取适合的幻灯片类型的布局资源id
+         * 根据小部件的属性中的循环间隔时间获取适合的幻灯片类型的布局资源id，
+         * 没有对应布局的间隔时间使用间隔最接近的布局
          *
          * @param widget 小部件实体
          *
          * @return 资源id
          */
         fun getLayoutForInterval(widget: CarouselWidgetEntity): Int {
-            // Only exact values match: 60000 picks the 60s layout, while an unlisted value such as
-            // 45000 keeps the 30s default.
-            var layout = R.layout.widget_carousel_adapter_slide_30s
-            val interval = widget.interval
-            if (interval == 10000L) {
-                layout = R.layout.widget_carousel_adapter_slide_10s
-            } else if (interval == 30000L) {
-                layout = R.layout.widget_carousel_adapter_slide_30s
-            } else if (interval == 60000L) {
-                layout = R.layout.widget_carousel_adapter_slide_60s
-            } else if (interval == 300000L) {
-                layout = R.layout.widget_carousel_adapter_slide_5mins
-            } else if (interval == 600000L) {
-                layout = R.layout.widget_carousel_adapter_slide_10mins
-            } else if (interval == 1800000L) {
-                layout = R.layout.widget_carousel_adapter_slide_30mins
-            }
-            return layout
+            return findSlideLayout(widget.interval).right
         }
 
         fun getLeftLayoutForInterval(widget: CarouselWidgetEntity): Int {
-            // Only 10s and 30s have their own left layouts; 60000 and longer reuse the rightward
-            // layouts, and unknown values fall back to the 30s layout.
-            return when (widget.interval) {
-                10_000L -> R.layout.widget_carousel_adapter_slide_10s_left
-                30_000L -> R.layout.widget_carousel_adapter_slide_30s_left
-                60_000L -> R.layout.widget_carousel_adapter_slide_60s
-                300_000L -> R.layout.widget_carousel_adapter_slide_5mins
-                600_000L -> R.layout.widget_carousel_adapter_slide_10mins
-                1_800_000L -> R.layout.widget_carousel_adapter_slide_30mins
-                else -> R.layout.widget_carousel_adapter_slide_30s
-            }
+            return findSlideLayout(widget.interval).left
         }
 
         /**
